The combo box can only be used with the mouse. With the text field focused, the arrow keys do nothing, and there is no key that opens the list. The constructors that take a maximum number of visible rows store that number, but nothing uses it.

Callers also cannot ask how many entries there are, read one back, find which entry the current text matches, or pick an entry by position. Keyboard users should be able to step through the entries, skipping separators, page through them and open the menu. Callers need those read and select operations too.

Today the combo box is a text field next to a small arrow. The entries live in an AWT List, `dropDownList`, and are only ever shown by rebuilding the `dropDown` PopupMenu from that List when the arrow fires an action. `addCBListeners` registers the shared `ComboListener` on the arrow for actions, focus, mouse and keys. On the text field it registers only a focus listener. Whatever key handling exists is probably tied to the arrow component. Once the caret is in the text field, which is where `requestFocus` sends it and where `dropDownTheList` sends it back after showing the menu, no key changes the value or opens the menu.

A single-line AWT TextField does nothing with Up and Down itself. Those keys are free to carry the usual combo box meaning: previous entry and next entry. Alt+Down and F4 are the usual ways to open a drop-down from the keyboard. Page Up and Page Down fit a longer jump. That jump gives the row count a real role. The two constructors taking `maxNumVisibleRows` pass it to `new List(maxNumVisibleRows)`, and the comment on one of them says as much. The popup never limits itself to that many rows, so the value currently has no visible effect. Using the List's row count as the page step makes the argument mean something without touching how the popup is built.

The text field is the real value of the component, and `ComboListener` writes the chosen label straight into it with `setText`. So I do not want a separate selected-index field that could drift whenever the user types or a menu item sets the text. The selected index is better derived: it is the first entry, not a separator, whose label equals the current text, or -1 if none matches. Derived this way, it stays correct after typing, after `setText`, and after a menu pick, with no extra bookkeeping in the listener class.

Separators need care. `addSeparator` stores a literal "-" in the List, and the popup turns that into a `MenuItem` labelled "-", which AWT draws as a separator line. So any entry whose text is "-" counts as a separator. Stepping must skip such entries, and the derived index must never land on one. I also reject a request to select a separator outright. Putting "-" into the text field is never a sensible result of choosing an entry.

For callers I add a small read and select surface that mirrors the List: the item count, the item at an index, the derived selected index, and `select(int)`, which copies an entry's label into the text field. Those names do not clash with anything on Panel, and `add(String)` and `addSeparator` stay exactly as they are. `getItemCount` and `getItem` report separators as they are stored, as "-". That keeps indexes lined up with what `add` and `addSeparator` put in. An out-of-range index fails in `dropDownList.getItem` just as it would on the List.

The stepping logic takes a signed step. It finds the current index. If the text matches nothing, it starts at the first entry when moving forward and at the last entry when moving backward, ignoring the step size. Otherwise it adds the step and clamps to the list bounds. From that target it walks past separators in the direction of travel. If it runs off the end, it walks back the other way from the target instead. That fallback matters when the last entries are separators: pressing Down on the last real item then stays on that item instead of doing nothing odd. If the list holds only separators, nothing changes. An empty list returns at once, like `dropDownTheList` does when `getItemCount` is 0.

Some examples, with entries Red, Green and Blue as a caller would add them. With the text "Green", pressing Down in the text field does nothing today. Afterwards the index of "Green" is 1, the target is 2, and the text becomes "Blue". A second Down clamps at 2 and stays on "Blue". With the text "Purple", nothing matches, so Down gives "Red" and Up gives "Blue". With entries Red, a separator, then Green, and the text "Red", Down first targets index 1. That is "-", so it moves on to index 2 and the text becomes "Green". Up from "Green" skips back over the separator to "Red".

Page steps use `dropDownList.getRows()`, floored at 1 with Math.max, so a zero or negative row count can never produce a step that goes nowhere. For a box built with `new ComboBox("x", 3)` over ten entries, Page Down from index 0 goes to index 3 and Page Up from index 5 goes to index 2. Page Down near the end clamps to the last real entry. With the no-row-count constructors the List keeps its own default row count, so paging still moves by a fixed amount.

The key handling goes in a small inner class extending KeyAdapter, registered on the text field in `addCBListeners` next to the existing listeners. It overrides only `keyPressed`. It handles Down and keypad Down (or opens the menu when Alt is held), Up and keypad Up, Page Up and Page Down, and F4. Each handled key is consumed so it does nothing further in the text field. All other keys return before `consume`, so typing, Home, End and the caret keys behave exactly as before. I considered extending `ComboListener` instead, but it belongs to another file and reads the event source to tell the arrow from the popup. A separate listener keeps this behaviour inside the component and leaves that class alone. Opening through the keyboard just calls `dropDownTheList`, so the popup is built and placed exactly as a mouse press on the arrow builds it. That method already sends focus back to the text field.

Two imports are needed, KeyAdapter and KeyEvent from java.awt.event. I keep a reference to the key listener in a field beside `cbl`, following how the shared listener is held. The class comment should say what the keyboard does. The comment on the row-count constructor, which says the value only sets the row count of the backing List, becomes false and must say the value also sets the paging distance.

Nothing about the existing mouse path changes. `dropDownTheList`, `killWindow`, `getFrame`, the size methods and the constructors keep their code. The popup is still parented to the text field when it drops, and a menu pick still sets the text through `ComboListener`. Existing uses that add Red, Green and Blue and read `getText` back get exactly what they get now. Adding entries is still only possible after construction, because every constructor still creates the List after `GUI()`. The key listener only touches the List when a key arrives, which cannot happen before construction ends.

A test should pin the derived index: -1 for unmatched text, the right index after `setText`, and never a separator's index. It should check that `select` on a separator throws IllegalArgumentException and that `select` on a real entry sets the text. It should drive `moveSelection` for forward and backward steps, for skipping a separator in the middle, for a trailing separator where the fallback applies, for clamping at both ends, for the start of travel when the text matches nothing, and for the empty-list case. Dispatching real KeyEvents needs a displayable component, so the stepping is best tested through the package-private method. The key-to-action mapping can be checked separately where a display is available.

@@ -14,10 +14,14 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Text field plus arrow. Items are stored in an AWT List, but they are shown through a PopupMenu
  * that is rebuilt from that List on every drop.
+ * From the text field, Up and Down step to the previous or next item (separators are skipped),
+ * Page Up and Page Down step by the List's row count, and Alt+Down or F4 drops the menu.
  */
 public class ComboBox 
 extends Panel 
@@ -39,6 +43,9 @@
   // Listener for the ComBo
   ComboListener cbl;
   
+  // Listener for the keys pressed in the text field
+  ComboKeys ckl;
+  
   static final byte[] bt={31};  
   
   /**
@@ -57,7 +64,8 @@
   }
   
   /**
-   * maxNumVisibleRows only sets the row count of the backing List.
+   * maxNumVisibleRows sets the row count of the backing List, which is also how many items
+   * Page Up and Page Down move through.
    */
   public ComboBox(String theText, int maxNumVisibleRows) {
     GUI();
@@ -146,6 +154,8 @@
     lda.addKeyListener(cbl);
     textField.addFocusListener(cbl);
     dropDown.addActionListener(cbl);
+    ckl = new ComboKeys();
+    textField.addKeyListener(ckl);
   }
   
   public String getText(){
@@ -158,6 +168,74 @@
   
   public void add(String item){
     dropDownList.add(item);
+  }
+  
+  /**
+   * Returns the number of entries, separators included.
+   */
+  public int getItemCount(){
+    return dropDownList.getItemCount();
+  }
+  
+  /**
+   * Returns the entry at index. A separator reads as "-".
+   */
+  public String getItem(int index){
+    return dropDownList.getItem(index);
+  }
+  
+  /**
+   * Returns the index of the first item whose text equals the text field, or -1 when the text
+   * matches no item. Separators never match.
+   */
+  public int getSelectedIndex(){
+    String theText = textField.getText();
+    int numChoices = dropDownList.getItemCount();
+    for (int k=0; k<numChoices; k++){
+      if (!isSeparator(k) && dropDownList.getItem(k).equals(theText)) return k;
+    }
+    return -1;
+  }
+  
+  /**
+   * Puts the item at index in the text field. Separators cannot be selected.
+   */
+  public void select(int index){
+    if (isSeparator(index))
+      throw new IllegalArgumentException("Cannot select a separator: " + index);
+    textField.setText(dropDownList.getItem(index));
+  }
+  
+  boolean isSeparator(int index){
+    return "-".equals(dropDownList.getItem(index));
+  }
+  
+  /**
+   * Moves the text field to the item step places away from the current one, clamped to the list
+   * and skipping separators. With no current item, forward starts at the first item and
+   * backward at the last one.
+   */
+  void moveSelection(int step){
+    int numChoices = dropDownList.getItemCount();
+    if (numChoices == 0) return;
+    int direction = step > 0 ? 1 : -1;
+    int current = getSelectedIndex();
+    int target;
+    if (current == -1) target = direction > 0 ? 0 : numChoices-1;
+    else target = current + step;
+    // Keep the target inside the list
+    if (target < 0) target = 0;
+    if (target > numChoices-1) target = numChoices-1;
+    // Skip separators in the direction of travel, or back the other way at the end
+    int k = target;
+    while (k >= 0 && k < numChoices && isSeparator(k)) k += direction;
+    if (k < 0 || k >= numChoices){
+      k = target;
+      while (k >= 0 && k < numChoices && isSeparator(k)) k -= direction;
+    }
+    // Only separators in the list
+    if (k < 0 || k >= numChoices) return;
+    textField.setText(dropDownList.getItem(k));
   }
   
   public void requestFocus(){
@@ -248,4 +326,39 @@
     } 
   //----------------------------------------------------------------------
   
+  /**
+   * Keyboard handling for the text field. Keys it does not use are left to the text field.
+   */
+  class ComboKeys 
+  extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e){
+      // Page keys move by the row count of the List
+      int pageStep = Math.max(1, dropDownList.getRows());
+      switch (e.getKeyCode()){
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        if (e.isAltDown()) dropDownTheList();
+        else moveSelection(1);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        moveSelection(-1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        moveSelection(pageStep);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        moveSelection(-pageStep);
+        break;
+      case KeyEvent.VK_F4:
+        dropDownTheList();
+        break;
+      default:
+        return;
+      }
+      e.consume();
+    }
+  }
+  
 }
